The call-record name fill is fragile once the data is less than clean. A single bad entry in the cached contact list, such as a null element, throws partway through the loop. The coroutine then fails and the view is never refreshed, even though the code promises a refresh in every case. A call record without a number also picks up the nick of the first contact that has no number either. The fill should skip such entries and keep those records' names. The refresh should still happen when matching fails, and the failure should still surface.

Today the method first tries to replace the stored contact list with the cached contacts, and any exception there is swallowed. It then reads `getContactList()`. If the list is non-empty, it walks every call record and, for each one, walks the contacts until one has an equal number. Finally it calls `refreshAll()`. The comment on that call says it runs even when no contacts were found, "so the view refreshes in every case". That holds only while nothing in the loop throws.

Several things in the loop can throw. The inner loop casts the list to `List<ContactCommonInfo>` and calls `getNumber()` on each element. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. Each record also re-reads the stored list and passes it through `Intrinsics.checkNotNull`. If the list is replaced or cleared while the records are being walked, that check fails with a bare NullPointerException even though matching had begun with a good list. Any of these failures skips `refreshAll()` entirely. Names already filled in stay invisible until some later refresh.

The comparison has a second, quieter flaw. `Intrinsics.areEqual` treats two nulls as equal. A record whose number is null therefore matches the first contact whose number is also null and takes that contact's nick. That contradicts the documented rule that numbers must match exactly and unmatched records keep their name. A missing number is not a match.

My fix has four parts. I read the contact list once and use that reference for every record instead of re-fetching and null-checking it each time. Inside the inner loop I skip any element that is not a `ContactCommonInfo`; the `instanceof` test also covers null. I skip records that are null or have a null number, so they keep their current name. Around the whole matching block I put a try/finally with `refreshAll()` in the finally. The refresh then happens on success, when there are no contacts, and when matching throws.

I consider catching the exception from the matching loop and returning normally, as the cache read already does. I reject that. The cache read has a sensible fallback, the previously stored list. A failure in the middle of matching has no such fallback, and silently eating it would hide a real defect in the records or contacts. Try/finally gives the view its refresh and still lets the exception reach the coroutine. I also consider wrapping each record in its own try/catch so the others continue. But once malformed entries are skipped there is little left to throw per record, and per-record swallowing would again hide errors.

One subtlety comes with the finally block. If `refreshAll()` itself throws after the matching failed, its exception replaces the matching one. I accept this. A refresh failure is what the caller would see today in the success path anyway, and the refresh has to run regardless.

Two examples show the difference. Take a contact list of [null, {nick "B", number "123"}] and one record with number "123". Today the first inner iteration calls `getNumber()` on null and throws, the record stays unnamed, and no refresh happens. With the new lines the null is skipped, the record is named "B", and `refreshAll()` runs. Next take a record with a null number and a contact list of [{nick "A", number null}]. Today the record is renamed "A". Afterwards it keeps its current name, and the view still refreshes.

Several cases must stay as they are. When the contact list is null or empty, nothing is matched and the view still refreshes. A duplicated number still resolves to the earliest contact, because the inner loop still breaks on the first equal number. A matching contact whose nick is null still sets the name to null, as before; I keep that out of scope. The cache-read catch and its comment stay untouched. The class header comment gets a sentence about the refresh guarantee, and I correct the loop and refresh comments so they describe the new skips and the failure case.

A test should pin down these behaviours. A null or non-contact element in the list must not stop other records from being named. A record with a null number must keep its name. `refreshAll()` must be called exactly once in each of four cases: empty list, normal match, no match, and a matching step that throws. In the last case the exception must still propagate out of `invokeSuspend`. A further case should swap the stored contact list between records and check that matching continues against the list read at the start.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills in display names on the view model's call records from the cached
  * contact list, then asks the view model to refresh. It runs straight through without suspending.
+ * The refresh happens even if matching fails partway; the failure is still passed on afterwards.
  * create and invoke only build a fresh instance bound to the same view model and run it.
  */
 package app.callrecord;
@@ -53,24 +54,40 @@
             viewModel.setContactList(((ContactManager) viewModel.getContactsModule()).getCachedContacts());
         } catch (Exception unused) {
         }
+        // The list is read once and used for every record, so replacing or clearing the stored
+        // list while the records are walked cannot fail the match halfway through.
         List list = viewModel.getContactList();
-        if (list != null && !list.isEmpty()) {
-            // Numbers must match exactly as strings. The inner loop breaks on the first match, so
-            // if numbers are duplicated the earliest contact's nick wins. Records with no match
-            // keep their current name.
-            for (CallRecordItem callRecordItem : viewModel.getCallRecordItems()) {
-                List list2 = viewModel.getContactList();
-                Intrinsics.checkNotNull(list2);
-                for (ContactCommonInfo contactCommonInfo : (List<ContactCommonInfo>) list2) {
-                    if (Intrinsics.areEqual(callRecordItem.getNumber(), contactCommonInfo.getNumber())) {
-                        callRecordItem.setName(contactCommonInfo.getNick());
-                        break;
+        // The refresh sits in a finally block, so a failure while matching still refreshes the view
+        // with the names filled in before it; the failure itself still reaches the coroutine.
+        try {
+            if (list != null && !list.isEmpty()) {
+                // Numbers must match exactly as strings. The inner loop breaks on the first match, so
+                // if numbers are duplicated the earliest contact's nick wins. Records with no match
+                // keep their current name, and so do records without a number, which would otherwise
+                // match the first contact that has no number either.
+                for (CallRecordItem callRecordItem : viewModel.getCallRecordItems()) {
+                    if (callRecordItem == null || callRecordItem.getNumber() == null) {
+                        continue;
+                    }
+                    for (Object entry : list) {
+                        // Entries that are missing or are not contacts are skipped instead of failing
+                        // the whole fill.
+                        if (!(entry instanceof ContactCommonInfo)) {
+                            continue;
+                        }
+                        ContactCommonInfo contactCommonInfo = (ContactCommonInfo) entry;
+                        if (Intrinsics.areEqual(callRecordItem.getNumber(), contactCommonInfo.getNumber())) {
+                            callRecordItem.setName(contactCommonInfo.getNick());
+                            break;
+                        }
                     }
                 }
             }
+        } finally {
+            // Runs even when no contacts were found or matching failed, so the view refreshes in
+            // every case.
+            viewModel.refreshAll();
         }
-        // Runs even when no contacts were found, so the view refreshes in every case.
-        viewModel.refreshAll();
         return Unit.INSTANCE;
     }
 }
